When an ebook link or ID is rejected or goes missing in the add-ebook dialog, nothing in the device log explains why. A pasted link can empty the field, a duplicate can be refused, the lookup can fail or return errors, its answer can arrive after the dialog is gone, and an accepted ID can have no listener to receive it. Please make each of these outcomes traceable in logcat, with the ID concerned and, for lookups, how long the answer took. What the user sees and what callers receive must stay the same.

The dialog takes an ID through three steps, and none of them leaves a trace. The text watcher reduces the field text to the last segment of its path, `checkLinkRepeat` refuses an ID that is already in `pintoIds`, and `checkLinkPinto` queries the ebook and then either shows an error, adds the ID, or returns because `isAdded` is false. Someone who investigates a missing ebook cannot tell from the log which of these happened.

The watcher has the least obvious failure. It takes `Uri.parse(str).path`, splits it on the slash and keeps the last part. If the path is `/ebooks/123/`, the split gives an empty string, `ebooks`, `123` and another empty string, so `linkUrlEdited` becomes empty and the field is replaced with nothing. The user sees the paste vanish. With the new lines the same input still empties the field, but a warning records `path=/ebooks/123/`, which points straight at the trailing slash. For text that is not a hierarchical URI the path can be null, and the warning then says `path=null`.

If the path is `/ebooks/123`, the result is `123` both now and afterwards. A debug line then states that the text was reduced to that ID. If the field already holds a bare `123`, the reduced value equals `str`, so nothing is logged. This matters because the watcher also runs while someone types, and a line for every unchanged value would bury the useful ones. I log the path and not the whole text, because the path leaves out the query part of a link, which can carry data that has no place in a log.

In `checkLinkPinto` the first gap is the early return. When the dialog is no longer added, the result is discarded, including a failure. I therefore log a failure before the `isAdded` check, with the throwable attached so that the stack trace survives, and I log the discarded result separately. The later `result.onFailure` handler keeps its role, and a failure is logged once, whether or not the dialog is still there. Logging only inside that later handler would be the smaller step, but it would miss the discarded case.

A response with errors is the second gap. The present branch shows two fixed string resources, so whatever the service says in `pintoDetail.errors` is lost. I write that value into a warning. I use plain string interpolation because I rely only on `errors` being something that `isNullOrEmpty` accepts. How readable the output is depends on the `toString` of its elements, which still has to be checked.

The third gap is subtler. The request is built from the field text when the check starts, but the accepted ID is read from the field again when the answer arrives. If the user requests `123` and changes the field to `456` before the response, the present code adds `456` after checking `123`. The new code still adds `456`, because this work is about diagnostics and must not alter results, but a warning now names both values. To make that comparison possible I keep the requested text in `requestedId` and use it for the query variable as well. The variable has the same value as before, since it is read from the same field at the same point.

The listener call is null-safe, so an accepted ID without a listener goes into `pintoIds` and nowhere else. `PintoDescFragment` registers its listener just before it shows the dialog, so the normal path is covered. An instance that the platform recreates probably has no listener, because a field set from outside is not part of the saved state. A warning for that case makes the loss visible, while the null-safe call itself stays as it is.

I also record the elapsed time of each lookup with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. The figure includes the wait for the schedulers as well as the network, and that is the delay the user experiences. The line at the start of a check is useful too: two starts for the same ID with no outcome between them show that save was pressed twice before the first answer came, which the duplicate scan cannot catch because the list has not changed yet.

For the output I use the platform's `android.util.Log`, which needs no new dependency. The project may have a logging wrapper of its own, and if so these calls are easy to redirect. Ordinary steps use debug level, and outcomes that lose or refuse something unexpectedly use warning level. A duplicate is a normal user mistake, so it is logged at debug level with its position in the list.

A test should pin down that behaviour is unchanged: `/ebooks/123/` still empties the field, a duplicate still stops before the request, and the listener still receives the same list instance after an accepted ID. It should also check that a failure is logged when the dialog is already detached, and that a missing listener produces a warning and no crash. Local unit tests that run this code may need a stub for `Log` and `SystemClock`, depending on how the test environment is configured.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,13 @@
                     val str = s?.toString() ?: ""
                     val path = Uri.parse(str).path
                     linkUrlEdited = path?.split('/')?.last() ?: ""
+                    // Only the path is logged, since the query part of a pasted link can carry
+                    // unrelated data. Text that is already a bare ID is not logged at all.
+                    if (linkUrlEdited.isEmpty()) {
+                        Log.w(TAG, "No ID at the end of path=$path, the field is cleared")
+                    } else if (linkUrlEdited != str) {
+                        Log.d(TAG, "Reduced path=$path to id=$linkUrlEdited")
+                    }
                     // The watcher is detached during setText so that replacing the text does not
                     // call it again.
                     binding.editText.removeTextChangedListener(this)
@@ -151,25 +160,48 @@
     fun checkLinkPinto() {
         val queryStr = "query (\$ebookId: ID!) { ebook(ebookId: \$ebookId) { _id title coverImageUrl authorNames originalPriceThb priceThb webUrl discountRatio discount { endedAt } }}"
         // The whole field text is sent as the ebookId variable, so it must already be the bare ID.
-        val variablesStr = JSONObject().put("ebookId", binding.editText.text.toString()).toString()
+        val requestedId = binding.editText.text.toString()
+        val variablesStr = JSONObject().put("ebookId", requestedId).toString()
         val dataModal = DataModal(queryStr, variablesStr)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Checking id=$requestedId, IDs in list: ${pintoIds.size}")
         PintoCrossSaleApi.getApiService().pathQuerySingle(dataModal)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
             .subscribe(ResultSingleObserver { result ->
-                if (!isAdded) return@ResultSingleObserver
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Logged before the isAdded check, so a failure is recorded even when the dialog
+                // is already gone.
+                result.onFailure { throwable ->
+                    Log.w(TAG, "Check of id=$requestedId failed after $elapsedMs ms", throwable)
+                }
                 // Returns early when the fragment is no longer added, so getString and binding are
                 // not used after it is detached.
+                if (!isAdded) {
+                    Log.d(TAG, "Result for id=$requestedId ignored after $elapsedMs ms, dialog is not added")
+                    return@ResultSingleObserver
+                }
                 result.onSuccess { pintoDetail ->
                     // ถ้ามี Error support เพราะว่า Link Pinto ไม่ถูกต้อง
                     if (!pintoDetail.errors.isNullOrEmpty()) {
+                        Log.w(TAG, "id=$requestedId rejected after $elapsedMs ms, errors=${pintoDetail.errors}")
                         showErrorDialog(
                             getString(2132019313),
                             getString(2132019600)
                         )
                     } else {
+                        // The field can be edited while the request runs, so the added ID is not
+                        // always the one that was checked.
+                        val acceptedId = binding.editText.text.toString()
+                        if (acceptedId != requestedId) {
+                            Log.w(TAG, "Field changed during the check: checked id=$requestedId, adding id=$acceptedId")
+                        }
                         // Mutates the shared list and passes that same instance to the listener.
-                        pintoIds.add(binding.editText.text.toString())
+                        pintoIds.add(acceptedId)
+                        Log.d(TAG, "Added id=$acceptedId after $elapsedMs ms, IDs in list: ${pintoIds.size}")
+                        if (listener == null) {
+                            Log.w(TAG, "No listener registered, id=$acceptedId is not passed on")
+                        }
                         listener?.onUpdatePintoIds(pintoIds)
                     }
                 }
@@ -201,6 +233,11 @@
 
         // An empty input never counts as a repeat here; save already requires non-empty text.
         if (linkRepeat?.isNotEmpty() == true) {
+            Log.d(
+                TAG,
+                "Duplicate id=$linkInput refused, " +
+                    "found at index ${pintoIds.indexOf(linkInput)} of ${pintoIds.size} IDs"
+            )
             showErrorDialog(
                 getString(2132019313),
                 "รายการลิงก์ซ้ำ"
@@ -234,6 +271,12 @@
     // endregion
 
     companion object {
+
+        /**
+         * Logcat tag for the whole path of an ID: reduction of the field text, duplicate check,
+         * lookup and hand-over to the listener.
+         */
+        private const val TAG = "EbookIdDialog"
 
         fun newInstance(resId: String, pintoIds: List<String>): PintoDataDialogFragment {
             return PintoDataDialogFragment().apply {
